Each thunk that supplies Koin parameters for a screen hands over a fixed set of values read from that screen. A screen that needs to give its view model one more value must introduce a whole new tag or stop using the thunk. Let callers supply additional parameters of their own, placed after the screen's existing ones and read afresh on each invocation, because fragment arguments are not ready at construction. Asking for additional parameters on a tag that builds no Koin parameters should fail at construction with an IllegalArgumentException. Existing calls must behave exactly as today.

`ProviderThunk` takes a `tag` and a `target`, and nothing else. For tags 11, 14, 15, 21, 22, 23 and 24 the selected branch reads what it needs from the target and passes it directly to `parametersOf`. The content of the resulting holder is therefore decided entirely inside the branch, and the caller has no say in it beyond choosing the tag.

That becomes awkward as soon as one screen needs one more value. `ClinicPromotionsFragment`, for example, creates its view model with `ProviderThunk(15, this)` cast to a function that returns a `ParametersHolder`. To add a second parameter there, I would have to change branch 15, introduce another tag that duplicates it, or write a separate lambda that repeats the `KEY_CLINIC_ID` lookup. Each option is a lot of work for passing along one value.

I want an optional third constructor argument, `additionalParameters`, whose values are appended to what the branch already supplies. It defaults to null, so every two-argument construction still compiles. It is also the last constructor parameter, so a caller can write it as a trailing lambda.

The argument is a function returning a list, not a plain list. Screens create these thunks in property initializers, which run while the fragment or activity is being constructed. Fragment arguments and activity intents are normally not available at that point, so a plain list could not contain anything derived from them. A function postpones the read until `invoke()`, which is also when the branches themselves read the target. It also fits the rule that nothing is cached, because the function runs again on every call.

Appending is the only safe position. The comment on branch 22 says that Koin parameters are positional and that their order must match the order in which the consumer reads them. If additional values came first, they would shift the clinic id, the doctor id or the fragment manager to another index. When they come last, every existing index keeps its meaning, and the first additional value sits directly after the branch's own values.

Take branch 15 with a `KEY_CLINIC_ID` argument of 42. Today the holder contains the single value 42, and `ProviderThunk(15, this)` still gives exactly that. With a function that returns `listOf("profile")`, the holder contains 42 and then "profile". If the fragment has no arguments bundle, the first slot is null today and remains null, so "profile" is still at index 1 and does not slide into index 0.

Branch 21 shows the same with two values of its own. With a `doctor_id` of 7 and no track params, the holder is 7 followed by null. If the caller's function returns `listOf(3)`, the result is 7, null, 3. If `doctor_id` is missing, `doctorId!!` throws the same `NullPointerException` as before. It throws before the caller's function runs, because the branch's own arguments are evaluated first.

The joining belongs in one place, so I put it in a private helper, `allParametersOf`. It accepts the branch's own values as a vararg and spreads them into `parametersOf`, followed by the additional ones. A missing function and a function that returns an empty list both contribute nothing, so the holder then contains only the branch's own values. Repeating the concatenation in seven branches would make it easy to forget one of them or to get the order wrong.

I considered calling the branch first and then adding values to the holder it returns. That would leave the branches untouched, but `invoke()` returns `Any?`, so I would need a cast and would depend on the holder being mutable. Building the complete argument list before the holder exists relies only on `parametersOf`, which the branches already call.

The remaining question is what to do when a caller passes the function with a tag that has no use for it. Tag 29, which `SectionArticlesActivity` uses, returns an `ArticleSection`, so additional values would silently disappear. I prefer to reject this in the constructor with `require`, whose message includes the tag. The mistake then surfaces where the thunk is created, not later as a view model that is missing a parameter. The check passes whenever the function is null, so it cannot affect any present construction.

This check needs to know which tags build holders, so the companion object has a set with the seven tags, each annotated with its target type. The cost is that a future parameter branch must be added to the set too. If somebody forgets, the constructor refuses additional parameters for that tag, which is a visible failure and easy to correct. I state this rule in the comment on the set.

Null values need some care. A list such as `listOf(null)` adds one null slot, just as a missing input already does in branch 11. I do not filter nulls, because dropping one would move the values after it. Type-based lookup is a separate matter: if a consumer resolves parameters by type and an additional value has the same type as one of the branch's own values, Koin probably picks the first match. Such a consumer should read by index, as with the repeated fragment in branch 22.

Some comments have to follow the code. The comments on the affected branches now say where additional values begin, which is index 1 for branches 11, 15, 23 and 24, index 2 for branches 14 and 21, and index 3 for branch 22. The class documentation explains the ordering, the time of evaluation and the exception. Branches 11 and 24 also get a local variable for their input, which keeps the call to the helper short.

A test should pin down that a two-argument thunk gives the same values as before for a parameter tag, and that additional values follow in list order, including after a null own value. It should invoke one thunk twice with a function whose result changes, and expect the second holder to contain the new result. Another case should construct a thunk with tag 29 and a function, and expect an `IllegalArgumentException`. The same tag without the function must still construct normally.

@@ -5,7 +5,8 @@
  * activity listeners, Koin parameter holders, a round bullet drawable, a boolean or count read
  * from state, or an article section. Nothing is cached, so each invoke() call recomputes its
  * value. A target of the wrong type for its tag, or a null target, fails the cast with an
- * exception.
+ * exception. The branches that build Koin parameter holders can also add values that the caller
+ * supplies, placed after the values read from the captured object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,11 +89,29 @@
 /**
  * Shared provider that runs one of several lazy initializers, selected by [tag],
  * against the captured [target].
+ *
+ * The branches that build Koin parameter holders (tags 11, 14, 15 and 21 through 24) also accept
+ * [additionalParameters]. Its values follow the branch's own parameters in list order, so the
+ * positions of the branch's own parameters never change.
+ *
+ * The function runs on every invoke() call and not when the thunk is constructed. A thunk created
+ * in a property initializer can therefore supply values that depend on fragment arguments or on
+ * the activity intent.
+ *
+ * @throws IllegalArgumentException if [additionalParameters] is given for a tag whose branch
+ * builds no parameter holder, because the values would be lost there.
  */
 class ProviderThunk(
   val tag: Int,
   val target: Any?,
+  val additionalParameters: (() -> List<Any?>)? = null,
 ) : Function0<Any?> {
+  init {
+    require(additionalParameters == null || tag in PARAMETER_TAGS) {
+      "Tag $tag builds no Koin parameters, so it cannot take additional ones"
+    }
+  }
+
   /**
    * Tags 0 through 28 each have their own branch. Any other tag, including a negative one, falls
    * to the last branch, which expects a SectionArticlesActivity.
@@ -189,10 +208,12 @@
         9 -> return (target as NotAProblemFragment).requireActivity() as NotAProblemListener
         10 -> return (target as OfferAddPhoneFragment).requireActivity() as OfferAddPhoneListener
         // IntentCompat reads the parcelable under "KEY_INPUT" typed as ChangeCityCountryInput. It
-        // is null when the extra is absent, and the null still goes into the parameters.
+        // is null when the extra is absent, and the null still goes into the parameters. Additional
+        // parameters therefore start at index 1 in both cases.
         11 -> { val intent: Intent = (target as ChangeCityCountryActivity).intent
-        return parametersOf(IntentCompat.getParcelableExtra(intent, "KEY_INPUT",
-            ChangeCityCountryInput::class.java)) }
+        val input: ChangeCityCountryInput? = IntentCompat.getParcelableExtra(intent, "KEY_INPUT",
+            ChangeCityCountryInput::class.java)
+        return allParametersOf(input) }
         12 -> { val state: ChangeCityCountryStateImpl = (target as ChangeCityCountryStateImpl)
         // This is true only when both flags are true at the same time. Each flag is read from its
         // current value.
@@ -203,10 +224,13 @@
         // getIntArrayExtra returns null when the extra is absent. The second parameter is then
         // null rather than an empty list.
         val affiliatedClinicIds: IntArray? = activity.intent.getIntArrayExtra("KEY_AFFILIATED_CLINIC_IDS")
-        return parametersOf(clinicId, affiliatedClinicIds?.toList()) }
+        // The id list is one parameter, so additional parameters start at index 2.
+        return allParametersOf(clinicId, affiliatedClinicIds?.toList()) }
         15 -> { val arguments = (target as ClinicPromotionsFragment).arguments
-        // With no arguments bundle the lookup is skipped, so the clinic id parameter is null.
-        return parametersOf(arguments?.getIntOrNull("KEY_CLINIC_ID")) }
+        // With no arguments bundle the lookup is skipped, so the clinic id parameter is null. It
+        // keeps index 0 even then, and additional parameters start at index 1.
+        val clinicId: Int? = arguments?.getIntOrNull("KEY_CLINIC_ID")
+        return allParametersOf(clinicId) }
         16 -> { val clinic: Clinic = (target as Clinic)
         // The result is the number of photos, so a clinic without photos gives 0.
         return clinic.photos.size }
@@ -224,14 +248,22 @@
         val startFlowParams: StartFlowAnalyticsParams? = fragment.doctorViewModel.trackParams
         // The "doctor_id" argument must be present, since !! throws NullPointerException
         // otherwise. The start flow may be null when the view model has no track params.
-        return parametersOf(doctorId!!, startFlowParams?.startFlow) }
+        // Additional parameters start at index 2, after the start flow.
+        return allParametersOf(doctorId!!, startFlowParams?.startFlow) }
         22 -> { val fragment: Fragment = (target as FavoriteDoctorsFragment)
         // Koin parameters are positional: the fragment fills two slots, with its child fragment
         // manager between them. Their order must match the order in which the consumer reads them.
-        return parametersOf(fragment, fragment.childFragmentManager, fragment) }
-        23 -> return parametersOf((target as AppFeedbackActivity))
-        // The fragment's input is its navigation arguments.
-        24 -> return parametersOf(FeedbackCongratulationsFragmentArgs.fromBundle((target as FeedbackCongratulationsFragment).requireArguments()))
+        // Additional parameters start at index 3, after the second fragment slot.
+        return allParametersOf(fragment, fragment.childFragmentManager, fragment) }
+        // The activity is the only parameter of its own, so additional ones start at index 1.
+        23 -> return allParametersOf((target as AppFeedbackActivity))
+        // The fragment's input is its navigation arguments. They form one parameter, so additional
+        // ones start at index 1.
+        24 -> { val fragment: FeedbackCongratulationsFragment =
+            (target as FeedbackCongratulationsFragment)
+        val args: FeedbackCongratulationsFragmentArgs =
+            FeedbackCongratulationsFragmentArgs.fromBundle(fragment.requireArguments())
+        return allParametersOf(args) }
         25 -> { val context: Context =
             (target as FirstAppointmentPointsAdapter.BulletQuestionViewHolder).itemView.context
         // The adapter's appearance is resolved from the view holder's own item view context.
@@ -258,4 +290,28 @@
         return section ?: ArticleSection.ADVICES }
     }
   }
+
+  /**
+   * Builds a holder with the values in [own] first and those of [additionalParameters] after them.
+   * Null values keep their slot in both groups. Without additional values the holder contains only
+   * the values in [own].
+   */
+  private fun allParametersOf(vararg own: Any?) =
+    parametersOf(*own, *additionalParameters?.invoke().orEmpty().toTypedArray())
+
+  private companion object {
+    /**
+     * Tags whose branch builds its result with allParametersOf(). A new branch of that kind has to
+     * be listed here too, or the constructor refuses additional parameters for it.
+     */
+    val PARAMETER_TAGS: Set<Int> = setOf(
+      11, // ChangeCityCountryActivity
+      14, // SearchClinicDoctorActivity
+      15, // ClinicPromotionsFragment
+      21, // DoctorWorkTimeFragment
+      22, // FavoriteDoctorsFragment
+      23, // AppFeedbackActivity
+      24, // FeedbackCongratulationsFragment
+    )
+  }
 }
